The measure step in BaseSpan is harder to read than the work it does. The text-size height is assigned separately in every branch, the source string is converted in two places, and the search for a split point spells out one condition as two separate breaks. On a split it also fills in a complete span object for the first part, although only its text and end offset are ever read. Please simplify this so each rule is stated once. Measured widths, heights, split positions and the contents of the shared measure info must stay exactly as they are today.

The method carries more text than logic. Height is the clearest case: info.obHeight becomes info.textSize for a bare newline or tab, for ordinary text in a wrapping style, and again for styles that are measured whole. No path gives any other height, yet a reader has to compare three assignments to learn that. The conversion of sp.source to a string is likewise written once per style branch.

Both belong ahead of the style check. If tmp and info.obHeight are set there, the branches are left to decide only the width, which is where they really differ. The nominal width of 1 for "\n" and "\t" has to stay inside the wrapping branch, because the other styles pass the same strings to measureText today and would get a different width if the special case moved up too. A null source fails on toString in either branch now, and it still fails there afterwards, just a little earlier.

The split search walks end backwards and stops when the character at end, or the one after it, is not accepted by QUtils.isChar. Two ifs that both break are one loop condition: continue while end is above -1 and both neighbours pass. The order of the operands matters, since the bound must be tested before charAt(end), and short-circuiting keeps that order. The character at end + 1 exists because this code runs only when something was dropped from the end of the string.

The fallback after the search reads as a negated disjunction, which I have to unfold each time. The loop can only leave end at -1 or at a valid index, so the same test is end == -1 together with drawedWidth <= 0. That says directly what the comment above it says: no split point was found and nothing is on the line yet, so the hard cut at i applies.

The first part's span object is the larger oddity. spo1 receives start, end, source and span, but afterwards only its end is read, to start spo2, and its source, to measure the width. It is never put into info.tmpList or anywhere else, so it dies with the method. I considered a small factory for building both objects, since their assignments look alike, but that would tidy the creation of something nobody receives. A plain string for the first part is enough, and it makes the cast to String unnecessary. With only one object left, a numbered name says little, so I call it rest.

Take sp.start 10, source "abcdef", i at 2, drawedWidth 0, 30 per character, and isChar true for every letter. Today the search runs down to -1, the fallback restores 2, spo1 covers 10 to 13 with "abc", and spo2 holds "def" from 13. The new lines reach 2 by the same route, head is "abc", rest starts at 10 + 3 = 13 with "def", and obWidth is 90 both ways. With drawedWidth at 50 instead, end stays -1: head is empty, rest starts at 10 with all of "abcdef", obWidth is 0 and drawedWidth remains 50, which is also what happens now.

The shared info is the contract to protect. splitFlag is still set before the list is touched, the remainder still replaces the entry at info.index with the same post-decrement, and drawedWidth still grows by the first part's width only. BlankSpanWrap and ImageSpanWrap supply their own measure, and the signature does not move, so they need no attention. The first part is not handed out today either; how the line loop recovers it for drawing is a separate thing to check, and I leave that alone.

Tests should pin the two cases above, plus a fragment with a character that isChar rejects at the cut, where end should not move. They should also check that a newline gets width 1 in a wrapping style and the measured width in any other, with obHeight equal to textSize in both. For splits, asserting the replaced entry's start, end, source and span, along with index, splitFlag, obWidth, obHeight and drawedWidth, covers everything the method writes there.

@@ -32,6 +32,9 @@
      * 测量算法
      */
     public void measure(SpanObject sp, MeasureInfo info) {
+        String tmp = sp.source.toString();
+        // Every fragment is as tall as the text size, whatever its style.
+        info.obHeight = info.textSize;
         // Only these styles go through the wrap check; any other style is measured as one unbroken
         // run.
         if (characterStyle instanceof BackgroundColorSpan
@@ -42,14 +45,11 @@
                 || characterStyle instanceof QuestionOptionTextColorSpan
                 || characterStyle instanceof DailyTitleSpan
                 || characterStyle instanceof QuestionUnderSpan) {
-            String tmp = sp.source.toString();
-            // A bare newline or tab gets a nominal width of 1 and a full text-size height.
+            // A bare newline or tab gets a nominal width of 1.
             if (tmp.equals("\n") || tmp.equals("\t")) {
                 info.obWidth = 1;
-                info.obHeight = info.textSize;
             } else {
                 info.obWidth = info.textPaint.measureText(tmp);
-                info.obHeight = info.textSize;
             }
             // 这一行内 还有多少空间
             int i = tmp.length() - 1;
@@ -65,51 +65,41 @@
                 // 这一行不能完全放下，需要拆分
                 int end = i;
                 // 查找合适的拆分方式
-                while (end > -1) {
-                    if (!QUtils.isChar(tmp.charAt(end))) {
-                        break;
-                    }
-                    if (!QUtils.isChar(tmp.charAt(end + 1))) {
-                        break;
-                    }
+                // Step back while the characters on both sides of the cut pass isChar.
+                while (end > -1 && QUtils.isChar(tmp.charAt(end))
+                        && QUtils.isChar(tmp.charAt(end + 1))) {
                     end--;
                 }
                 // If no such point exists and nothing is drawn on this line yet, the hard cut at i
                 // is used. If no such point exists but the line already has content, end stays -1,
                 // which makes the first part empty and moves the whole fragment on.
-                if (!(end > -1 || info.drawedWidth > 0)) {//行首
+                if (end == -1 && info.drawedWidth <= 0) {//行首
                     end = i;
                 }
                 // splitFlag tells the caller that this line is full.
                 info.splitFlag = true;
 
                 // 同时跟新info信息
-                SpanObject spo1 = new SpanObject();
-                spo1.start = sp.start;
-                // With start 10, "abcdef" and end 2, spo1 is "abc" over 10 to 13 and spo2 is "def"
-                // starting at 13.
-                spo1.end = spo1.start + end + 1;
-                spo1.source = tmp.substring(0, end + 1);
-                spo1.span = sp.span;
-
-                SpanObject spo2 = new SpanObject();
-                spo2.start = spo1.end;
-                spo2.end = sp.end;
-                spo2.source = tmp.substring(end + 1);
-                spo2.span = sp.span;
+                // With start 10, "abcdef" and end 2, head is "abc" and rest is "def" starting at
+                // 13.
+                String head = tmp.substring(0, end + 1);
+                SpanObject rest = new SpanObject();
+                rest.start = sp.start + head.length();
+                rest.end = sp.end;
+                rest.source = tmp.substring(head.length());
+                rest.span = sp.span;
 
                 // The remainder replaces the current list entry and info.index steps back one, so
                 // a loop that advances the index after each call will measure the remainder next.
-                info.tmpList.set(info.index--, spo2);
+                info.tmpList.set(info.index--, rest);
                 // obWidth becomes the width of the first part only, and that width is added to
-                // drawedWidth. The cast holds because spo1.source was set from substring.
-                info.obWidth = info.textPaint.measureText((String) spo1.source);
+                // drawedWidth.
+                info.obWidth = info.textPaint.measureText(head);
                 info.drawedWidth += info.obWidth;
             }
         } else {
             // Styles outside the list are measured whole, with no fit check against viewWidth.
-            info.obWidth = info.textPaint.measureText(sp.source.toString());
-            info.obHeight = info.textSize;
+            info.obWidth = info.textPaint.measureText(tmp);
         }
     }
 
